When this task runs against the event database, its last step deletes every event that has been attempted 16 times or more, and that number is fixed. Code that wants to give up on failing events sooner, or keep them longer, has no way to say so. Let whoever creates the task choose the limit at construction. A limit below one would wipe events that were never tried, so it should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the limit of 16, and preview teardown must not change.

The last thing apply() does before returning null is compile and execute a delete on the events table with the condition num_attempts >= 16. The 16 sits inside the SQL text, while the other two pieces of SQL come in through the constructor as untyped values. So the creator of the task decides which statement and which query run, but has no say over when an event is abandoned. That is the gap: the step that destroys data is the only one of the three that cannot be tuned.

The right limit depends on the situation. A caller with events that lose their value quickly probably wants to stop after a few attempts, while one whose events matter more may accept a longer tail of retries. Today either caller would have to change the number for everybody. I want the choice to belong to each instance, because first, second and third are already per instance and the limit is the same sort of input.

I add a second constructor that takes the limit as a fourth argument, and keep the existing one with its exact signature, delegating with 16. The fields first, second and third stay public and final, because other code may read them. The new field can be private, since only apply() needs it. A setter would be worse: the present state is all final, and a limit that could change between construction and execution would make it harder to know which events a given run drops.

Another route is to let callers pass the whole cleanup statement as a string, next to the two they already supply. I prefer a number. The condition on num_attempts is this class's own knowledge, and handing it out would let a mistyped string delete the wrong rows. It would also be a fourth value of loose meaning in a class that already has three. An int says what it is, and it can be checked as soon as it arrives.

For the delete itself I bind the limit as a parameter instead of concatenating it. The SQL text then stays constant whatever the limit is, and the value reaches the database as an integer, just as the literal does now. This needs a local variable, because bindLong returns nothing and cannot be chained before execute(), and so SQLiteStatement has to be imported. Bind positions start at 1. I leave the handling of compiled statements otherwise as it is, since the first statement in the method is also compiled and executed without further ceremony.

Some values make this concrete. Take three events with num_attempts of 4, 5 and 16. Under the present lines the comparison with 16 removes only the last one, and 4 and 5 survive whatever the creator intended. With the three-argument constructor the bound value is 16 and the outcome is identical. With a limit of 5 the events at 5 and 16 go and the one at 4 stays. With a limit of 20 all three stay. The comparison remains "at least", so the limit is the count at which an event is dropped, not the last count it may keep, and the documentation has to say so plainly.

The low end needs care. With a limit of 0 the condition becomes num_attempts >= 0, which matches an event that has never been attempted, so a careless zero would empty the queue. A negative number does the same. I reject anything below 1 in the constructor, not in apply(), so that the failure points at the code that chose the value and happens before any database work. A limit of 1 is strict but meaningful: an event goes once it has one recorded attempt. There is no upper bound, and a very large limit simply means that practically nothing is dropped.

The order inside apply() matters and stays as it is: first the supplied statement, then the query whose rows go to the CursorHandler, then the delete. Rows about to be dropped are therefore still seen by the query. The other role of the class, a(), makes no use of the limit. The code in the preview package that casts a listener to PreviewTeardownTask and calls a() on it compiles and behaves as before. The opening comment describes the class as holding just three values, so it has to mention the limit too.

Tests should pin the boundary on both sides. With the three-argument constructor, an event at 15 attempts survives and one at 16 is gone. With a limit of 5, an event at 4 survives and one at 5 is gone. Constructing with 0 or with -1 throws IllegalArgumentException, while 1 is accepted. One more case worth having is that the query still visits an event which the same call then deletes, because a later reordering would break that silently.

@@ -3,11 +3,13 @@
  * preview callback, a stream-state observer and camera info, and detaches that observer. It drops
  * the observer as the active one, cancels its pending future and removes it from the camera's
  * observable. apply() reads them as a lock helper and two SQL strings, and on the database it is
- * given it runs a statement, a query and a cleanup delete.
+ * given it runs a statement, a query and a cleanup delete. Next to the three values sits an attempt
+ * limit, which only apply() uses: the cleanup delete drops the events that have reached it.
  */
 package app.camera.preview;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.camera.view.PreviewView;
 import androidx.camera.view.PreviewView$a;
@@ -24,11 +26,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PreviewTeardownTask implements androidx.camera.view.c_2.a_2, LockSupport.Transaction {
+    /** Attempt count at which apply() drops an event when the creator gives no other limit. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Events with this many attempts or more are dropped by apply(); a() does not use it. */
+    private final int maxAttempts;
 
+    /** Creates a task whose apply() drops events at the default limit of 16 attempts. */
     public PreviewTeardownTask(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own attempt limit for the cleanup delete in apply().
+     *
+     * The limit is the count at which an event is dropped, not the last count it may keep: with a
+     * limit of 5, an event with 4 attempts stays and one with 5 goes.
+     *
+     * @param maxAttempts attempt count from which an event is dropped, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public PreviewTeardownTask(Object first, Object second, Object third, int maxAttempts) {
+        // A limit of zero or less would also match events that were never attempted.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,6 +101,14 @@
         }
     }
 
+    /**
+     * Runs the given statement and query on the database, then drops every event whose attempt
+     * count has reached this task's limit. The delete comes last, so the query still sees the
+     * events that are about to be dropped.
+     *
+     * @param obj the SQLiteDatabase to work on
+     * @return always null
+     */
     @Override
     public final Object apply(Object obj) {
         LockSupport lockSupport = (LockSupport) this.first;
@@ -81,7 +116,11 @@
         String querySql = (String) this.third;
         ((SQLiteDatabase) obj).compileStatement(statementSql).execute();
         LockSupport.iterate(((SQLiteDatabase) obj).rawQuery(querySql, null), new CursorHandler(lockSupport));
-        ((SQLiteDatabase) obj).compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // The limit is bound as a number, so the SQL text is the same for every limit.
+        SQLiteStatement cleanup = ((SQLiteDatabase) obj)
+                .compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        cleanup.bindLong(1, this.maxAttempts);
+        cleanup.execute();
         return null;
     }
 }
